A card's change payload can be produced here, but nothing reads it back. A binder that receives several payloads for one card has to merge them itself, and can easily miss a changed field. Provide one safe way to learn which fields need rebinding, falling back to all of them when the payloads don't say.

The payload for a changed card is an Int in which each differing field sets one bit, and the companion object publishes those bits as constants such as `DESCRIPTION` and `SCHEMA_URL`. That covers only the producing side. RecyclerView hands a binder a list of untyped payloads, because several updates can pile up before one bind, and an empty list means a full bind. Whoever consumes these flags therefore has to cast, combine and handle the empty case by hand.

Take a card whose description changes and whose `schemaUrl` changes in a second update before the bind. The payloads are 0b0010 and 0b1000. With only the constants available, a binder that looks at the first element sees `DESCRIPTION` and leaves the old link in place. With `changedFields`, the same list gives 0b1010, which is 10, so both fields are rebound. An empty list gives `ALL_FIELDS`, so a binder can use the same flag checks for a full bind and a partial one.

I put this in the companion object because the meaning of the bits is defined there, and a field added later should extend `ALL_FIELDS` next to its own flag. Changing the payload to a richer type would also work, but any binder that already reads the Int would probably break, so the payload keeps its form. An element that is not an Int, null included, cannot be interpreted, and I return `ALL_FIELDS` for the whole list in that case. Rebinding too much costs a little work, whereas skipping a field shows stale content. A payload of 0 adds nothing, so a list holding only 0 gives 0.

The parameter is `List<Any?>`, which also accepts the `List<Any>` that RecyclerView passes. Code that builds items from an index and a card is unaffected, since the constructor does not change. The header comment should mention the reading side too. Tests should pin down the empty list, a single flag, two different flags, the same flag twice, and a foreign object mixed with a valid flag.

@@ -1,8 +1,8 @@
 /*
  * Pairs a FunctionCardV2 with its list position for DiffCallback-based diffing. Items match when
  * position and cardType agree, and contents match on cardTypeStr, description, iconUrl and
- * schemaUrl. The payload flags each field that differs, and equality and hashing consider the card
- * alone.
+ * schemaUrl. The payload flags each field that differs, changedFields combines a list of payloads
+ * into one set of flags, and equality and hashing consider the card alone.
  */
 package com.jalmeria.study.guide.card
 
@@ -90,5 +90,21 @@
         const val ICON_URL = 0b0100
         const val SCHEMA_URL = 0b1000
         const val CARD_STYLE = 0b10000
+
+        /** All the flags above combined, meaning that every field needs binding. */
+        const val ALL_FIELDS = CARD_TYPE_STR or DESCRIPTION or ICON_URL or SCHEMA_URL or CARD_STYLE
+
+        /**
+         * Combines the payloads of one bind into a single set of flags. An empty list, or any
+         * payload that is not an Int, gives ALL_FIELDS.
+         */
+        fun changedFields(payloads: List<Any?>): Int {
+            if (payloads.isEmpty()) return ALL_FIELDS
+            var flags = 0
+            for (payload in payloads) {
+                flags = flags or (payload as? Int ?: return ALL_FIELDS)
+            }
+            return flags
+        }
     }
 }
